The settings tests cover what happens once the user agrees to log out or to delete the account, but nothing covers a user who changes their mind. A page that logged out or opened the browser when its confirmation dialog is merely dismissed would still pass. Please cover leaving each dialog without choosing a button. After leaving the logout dialog, the member should still be logged in, with the push token and stored user untouched and no other page opened. After leaving the account deletion dialog, no browser should open and the member should stay logged in.

The two existing tests that end a session both describe the agreeing user. The account test taps the 刪除帳號 row and goes straight to confirm(). The logout test finishes by expecting LoginActivity, an empty push token, XLoginHelper.isLogin() returning false and a stored userId of "0". These checks pin what happens after consent, but none of them shows that consent is needed.

That matters because both actions are costly to trigger by accident, and the text of the deletion row itself says that the data cannot be recovered. Suppose the logout were wired to the dialog closing rather than to its positive button. The existing logout test would still see the token go from "push-token" to "", and the userId would still read "0", so it would pass. What I want is a case in which the dialog is left alone and those same observations come out the other way.

I leave the dialog through cancel() on the dialog itself rather than through a negative button. The tests I am extending tell me nothing about whether either dialog offers such a button or what it is labelled. Cancelling is what the back key normally leads to, and it exists on every Android dialog, so the case does not depend on that detail. It also exercises any cancel listener that a page may have attached, which is one of the places where a mistaken logout could sit. The cost is that a separate negative button, if there is one, stays uncovered.

The small helper for this, backOut(), checks that the latest dialog is showing before it cancels it and is no longer showing afterwards. Without the first check, a row that stopped opening a dialog could leave an older, already closed dialog as the latest one, and the test would then pass while proving nothing. The second check makes sure that the dialog has really been left before anything else is asserted. Between the two I call idleUntil { true }, the same idiom the file already uses after a click, so that work posted to the main looper gets its chance to run.

For account deletion, the browser has to be present even though the test expects it not to be used. The comment in the existing test explains that the resolve info gives the page a browser to start. If I left it out, a page that wrongly tried to open the address might find no activity for it and start nothing, and the absence of a started activity would then mean little. So I want the same registration in both account tests. I turn the existing setup into installBrowser(), which returns the account address. The agreeing test keeps comparing against that address, and the new test ignores the return value.

The order of setup in the existing account test stays as it is: the user is signed in first, then the browser is registered, then the settings page is opened. Its checks are untouched, because the local account still holds the same Uri. The new test follows the same path up to the deletion row, then backs out, and expects shadowOf(manage).nextStartedActivity to be null and XLoginHelper.isLogin() to be true.

For the logout, I mirror the four traces that the existing test looks at. I seed the push token with "push-token", open the settings page, and read the stored userId before tapping 重新登入. After backing out, no activity may have been started, the token must still be "push-token", isLogin() must be true and the userId must equal the one read earlier. I compare with the earlier value instead of a literal, because the id that signedInUser() stores is not something this test should have to know.

With concrete values, a correct page that is confirmed gives the token "" and the userId "0", and that remains the expectation of the existing test. The same page, when its dialog is cancelled, should leave "push-token" in place and the userId as it was. A page that logs out on any dismissal gives "" where the new test expects "push-token", and probably a started LoginActivity where it expects null, so it now fails.

One limit is worth stating. These are checks that something has not happened, and they run after a single round of idling. A wrongly triggered logout that waits on a slow server reply could finish after the assertions. Checking several traces makes a miss less likely, but does not rule it out. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

The positive login checks rest on signedInUser() leaving XLoginHelper logged in. Its name and the existing assertFalse checks after logout suggest that it does, but this should be confirmed when the tests are first run. Beyond that, the only other need is the imports for assertNull and assertTrue, and the remaining calls come from the Android and Robolectric APIs that these tests already rely on.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +70,18 @@
         idleUntil { true }
     }
 
+    /**
+     * Leaves the latest dialog, which must be showing, by cancelling it as the back key does,
+     * without pressing any of its buttons.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idleUntil { true }
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun soundTogglesSaved() {
         rule.server.signedInUser()
@@ -93,9 +107,8 @@
         idleUntil { runBlocking { dataStore.getBackgroundAudio.first() } }
     }
 
-    @Test
-    fun accountPageOpensInTheBrowserThenLogsOut() {
-        rule.server.signedInUser()
+    /** Registers a browser for the account address and returns that address. */
+    private fun installBrowser(): Uri {
         val account = Uri.parse("https://www.account-center.example/identity/account/info")
         // Lets the package manager report an activity for a view intent with this address, so the
         // page has a browser to start.
@@ -103,6 +116,28 @@
             Intent(Intent.ACTION_VIEW, account),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
         )
+        return account
+    }
+
+    @Test
+    fun backingOutOfTheAccountDeletionOpensNoBrowser() {
+        rule.server.signedInUser()
+        // A browser is there to be started, so that starting none is the page's own doing.
+        installBrowser()
+        val setting = open()
+        setting.row("帳號管理")
+        val manage = start(AccountManageActivity::class.java, nextStarted(setting))
+        manage.row("刪除帳號 (資料將無法復原)")
+        backOut()
+
+        assertNull(shadowOf(manage).nextStartedActivity)
+        assertTrue(XLoginHelper.isLogin())
+    }
+
+    @Test
+    fun accountPageOpensInTheBrowserThenLogsOut() {
+        rule.server.signedInUser()
+        val account = installBrowser()
         val setting = open()
         setting.row("帳號管理")
         val manage = start(AccountManageActivity::class.java, nextStarted(setting))
@@ -133,4 +168,21 @@
         assertFalse(XLoginHelper.isLogin())
         assertEquals("0", runBlocking { getKoin().get<PreferenceDataStore>().getUserInfo.first().userId })
     }
+
+    @Test
+    fun backingOutOfTheLogOutKeepsTheSession() {
+        val member = rule.server.signedInUser()
+        val quizzes = rule.server.area(KnowledgeKingRoutes::class.java)
+        quizzes.pushTokens[member.guid] = "push-token"
+        val setting = open()
+        val dataStore = getKoin().get<PreferenceDataStore>()
+        val userId = runBlocking { dataStore.getUserInfo.first().userId }
+        setting.row("重新登入")
+        backOut()
+
+        assertNull(shadowOf(setting).nextStartedActivity)
+        assertEquals("push-token", quizzes.pushTokens[member.guid])
+        assertTrue(XLoginHelper.isLogin())
+        assertEquals(userId, runBlocking { dataStore.getUserInfo.first().userId })
+    }
 }
